The link checks for roles only ever look at one role and one resource type at a time. Nothing shows that saving a role's data links leaves its client links alone, or that changing one role's set leaves another role holding the same resource untouched. Deleting or disabling a resource is only checked against a single linked role, and the role names of a resource are never read again after a link goes away. These cases should be covered so a wider delete on the link table would fail the suite.

The file drives the resource endpoints over HTTP and reads role links back through valid(), which turns the answer of getValidResourceByRoleId into a sorted set and fails on any id returned twice. Every link scenario so far changes the links of only one role and works with one resource type. The trace in the saveRoleResource test moves a single role through {a,b}, {b,c} and the empty set, all under "data". The batch test does the same with a second role, but that role is linked only after the first role's set has stopped changing, and both are saved under "data".

This leaves a real hole. saveRoleResource takes a role and a resource type code and replaces that role's set for that type. A server that deleted every link of the role before inserting the new ones, ignoring the type, would pass every current check, because no role ever holds links of two types at once. The same goes for a delete keyed only on resource ids: it would wipe the links of other roles to the same resource, and no test changes one role's set while another role holds the same resource.

The delete side has the same shape. The header promises that a soft delete drops the row from lists and links. The resourceApi test checks this for deleteResource, but with one role. The form delete on /resource/delete.json is not checked against links at all: the form test deletes id1 and only looks at its state and the list size. Disabling a button through insertButton is checked for one role. getRoleNameByResourceId is read once, right after the links are made, and never again after one of them goes away.

So the work is to add cases, not to change any existing expectation. I want a role that holds data and client links together, two roles that share resources, a second role in the button and deleteResource scenarios, a link check around the form delete, and a second read of the role names once one tenant role has dropped its link.

To hold client links the test needs client resources whose ids it knows. dataResources already builds a batch with known ids, but it hardcodes "data" as the type. I let it delegate to a resources method that takes the type as a parameter and keeps everything else: the uuid prefix, the "-" and index ids, the shared label, the "0" check on the batch. dataResources keeps its signature and behaviour, so its existing callers are untouched. Calling saveResource for each client id, as the resourceApi test does for id1, would also work, but the batch helper keeps the new test short and gives ids in a known order.

The type test links a role to data {a,b} and client {x,y}; valid() must then give all four. Saving data as just b must give {b,x,y}. Under the current lines nothing exercises this; a server that cleared all of the role's links on each save would turn that second result into {b} and fail here. Emptying the client set must leave {b}, and emptying data too must leave nothing. Each step flips exactly one type, so a wrong answer points straight at which type leaked.

The role isolation test uses three data resources. The first role gets {a,b} and the second gets {b,c}, so they share b. Moving the first role to {c} must leave the second role at {b,c}, and emptying the second role must leave the first at {c}. The shared b is the point. If the server deleted links by resource id, the first save would strip b from the second role.

In the form test I link a fresh role to id1 and id2 before the delete, check valid() gives both, and after deleting id1 expect just {id2}. That pins the header's claim for the plain delete endpoint, and the surviving id2 shows the delete does not clear the role wholesale.

In the button test a second role links to del alone. After del is disabled through insertButton, the first role must keep {add} as before and the second must be empty. In the resourceApi test a second role links to id1 alone and must read {id1} before deleteResource and nothing after. The comment there changes from saying each row loses its role links to saying it loses the links of every role, because that is now what the test holds it to.

For the role names, the loop now keeps the role id it gets from /role/insert.json. It collects ids only for the two roles in the tenant, in the same order as their names. After the existing comparison, the first tenant role saves an empty data set, and a second read of getRoleNameByResourceId with the same resource and tenant must return only the second name, names.subList(1, 2). The role in the other tenant stays linked throughout, so this read still filters by tenant, and the unlinked name proves the lookup reads live links. got is cleared and refilled rather than reassigned, because the lambda that fills it needs an effectively final local.

All of these rest on per-test uuid() roles, labels and prefixes, just as the current tests do, so counts and sets only see rows made by the same test. The new link calls check for "0" where the step under test is the save itself. In the extra-role set-up lines, link is called without checking the code, just like the existing link(role, "button", …) and link(role, "client", …) calls that they sit beside. Their effect is checked through valid() right away or at the end, so a failed save still shows up.

I also widen the header comment. It now says soft deletes drop the links of every role that held them, and that a saved link set is checked to touch only the given role and type. Without that, the header would describe less than the file now pins down.

Nothing is loosened. Each existing assertion keeps its expected value, the helpers that other tests call keep their names and behaviour, and the error-code checks stay as they are. The only moved code is the body of dataResources, which now lives in resources with "data" passed in. The beans it builds for "data" are the same maps as before, so the batch body the server receives does not change.

@@ -3,8 +3,9 @@
  * role–resource links, batch saving and the ResourceApi calls. Each test names its own codes,
  * labels, parents and roles with uuid(), so list counts only see rows made by that test. Result
  * codes are compared as strings, with "0" for success. Deletes are checked as soft: the row can
- * still be read, with state "0", while lists and links drop it. Role links are always read back
- * through valid(), which also guards against duplicate rows.
+ * still be read, with state "0", while lists and links drop it, for every role that held them.
+ * Role links are always read back through valid(), which also guards against duplicate rows, and
+ * saving a link set is checked to touch only the given role and resource type.
  */
 package com.qualatec.pangu.user;
 
@@ -51,15 +52,20 @@
 
     /** Data resources saved in one batchSaveResource call. */
     private List<String> dataResources(int count, String label) {
+        return resources(count, "data", label);
+    }
+
+    /** Resources of the given type saved in one batchSaveResource call. */
+    private List<String> resources(int count, String type, String label) {
         // Ids are the prefix plus "-" and the index, so a count of 3 gives prefix-0, prefix-1 and
         // prefix-2, returned in that order for callers to pick by index. All of them share the
-        // label, so a list by label finds exactly these.
+        // type and the label, so a list by label finds exactly these.
         String prefix = uuid();
         List<Map<String, String>> beans = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ids.add(prefix + "-" + i);
-            beans.add(Map.of("resource_id", prefix + "-" + i, "resource_name", "d" + i, "resource_type_code", "data", "resource_label", label));
+            beans.add(Map.of("resource_id", prefix + "-" + i, "resource_name", "d" + i, "resource_type_code", type, "resource_label", label));
         }
         // The whole batch must answer "0" before any id is handed out.
         assertEquals("0", code(post("/resource/batchSaveResource.json", beans)));
@@ -123,9 +129,14 @@
         assertEquals("b2", got.path("resource_name").asText());
         assertEquals("vb", got.path("resource_value").asText());
 
+        // A role linked to both keeps only id2 once id1 is deleted.
+        String role = uuid();
+        assertEquals("0", code(link(role, "data", id1 + "," + id2)));
+        assertEquals(new TreeSet<>(List.of(id1, id2)), valid(role));
         assertEquals("0", code(get("/resource/delete.json?resource_id=" + id1)));
         assertEquals("0", get("/resource/get.json?resource_id=" + id1).path("result").path("state").asText());
         assertEquals(1, form("/resource/list.json", "resource_label", label).path("result").size());
+        assertEquals(new TreeSet<>(List.of(id2)), valid(role));
 
         // The answer must hold a "code" that is JSON null; path() on an absent field gives a
         // missing node, for which isNull() is false.
@@ -149,11 +160,14 @@
         String add = buttons.get(0).path("resource_id").asText();
         String del = buttons.get(1).path("resource_id").asText();
         link(role, "button", add + "," + del);
+        String other = uuid();
+        link(other, "button", del);
 
         // Sending an existing resource_id with state "0" through insertButton disables that
-        // button, and valid() then no longer holds it.
+        // button, and valid() then no longer holds it, for any role.
         assertEquals("0", code(post("/resource/insertButton.json?parentId=" + menu, List.of(Map.of("resource_id", del, "state", "0")))));
         assertEquals(new TreeSet<>(List.of(add)), valid(role));
+        assertEquals(0, valid(other).size());
         // listByMenu still returns the disabled button, at its old position with state "0".
         assertEquals("0", get("/resource/listByMenu.json?parent_id=" + menu).path("result").get(1).path("state").asText());
 
@@ -184,6 +198,52 @@
                 code(post("/resource/saveRoleResource.json", Map.of("resource_type_code", "data", "resource_id", a))));
         assertEquals(ResultCodeOfUser.A_RESOURCETYPECODE_IS_NULL.getCode(),
                 code(post("/resource/saveRoleResource.json", Map.of("role_id", role, "resource_id", a))));
+    }
+
+    @Test
+    void saveRoleResourceReplacesOnlyTheLinksOfTheGivenType() {
+        // One role holds data links and client links at once. Saving a set for one type must
+        // leave the other type's links alone, and valid() reports both types together.
+        String role = uuid();
+        List<String> data = dataResources(2, uuid());
+        List<String> clients = resources(2, "client", uuid());
+        String a = data.get(0), b = data.get(1), x = clients.get(0), y = clients.get(1);
+
+        assertEquals("0", code(link(role, "data", a + "," + b)));
+        assertEquals("0", code(link(role, "client", x + "," + y)));
+        assertEquals(new TreeSet<>(List.of(a, b, x, y)), valid(role));
+
+        // Replacing the data set with {b} drops a, while x and y stay.
+        assertEquals("0", code(link(role, "data", b)));
+        assertEquals(new TreeSet<>(List.of(b, x, y)), valid(role));
+        // Emptying the client set drops x and y, while b stays.
+        assertEquals("0", code(link(role, "client", "")));
+        assertEquals(new TreeSet<>(List.of(b)), valid(role));
+        // Emptying the data set too leaves nothing.
+        assertEquals("0", code(link(role, "data", "")));
+        assertEquals(0, valid(role).size());
+    }
+
+    @Test
+    void saveRoleResourceOfOneRoleLeavesOtherRolesAlone() {
+        // Two roles share the resource b. Changing or emptying the set of one role must not touch
+        // the links of the other.
+        String first = uuid(), second = uuid();
+        List<String> ids = dataResources(3, uuid());
+        String a = ids.get(0), b = ids.get(1), c = ids.get(2);
+
+        assertEquals("0", code(link(first, "data", a + "," + b)));
+        assertEquals("0", code(link(second, "data", b + "," + c)));
+        assertEquals(new TreeSet<>(List.of(a, b)), valid(first));
+        assertEquals(new TreeSet<>(List.of(b, c)), valid(second));
+
+        assertEquals("0", code(link(first, "data", c)));
+        assertEquals(new TreeSet<>(List.of(c)), valid(first));
+        assertEquals(new TreeSet<>(List.of(b, c)), valid(second));
+
+        assertEquals("0", code(link(second, "data", "")));
+        assertEquals(0, valid(second).size());
+        assertEquals(new TreeSet<>(List.of(c)), valid(first));
     }
 
     @Test
@@ -250,20 +310,30 @@
         String tenant = uuid();
         String resource = dataResources(1, uuid()).get(0);
         List<String> names = new ArrayList<>();
+        List<String> roles = new ArrayList<>();
         // Three roles are linked to the same resource, two in the tenant and one in another
         // tenant. Only the names of the first two are expected back.
         for (String t : List.of(tenant, tenant, uuid())) {
             String name = "r-" + uuid();
             JsonNode role = post("/role/insert.json", Map.of("role_name", name, "tenant_id", t));
-            link(role.path("result").path("role_id").asText(), "data", resource);
+            String roleId = role.path("result").path("role_id").asText();
+            link(roleId, "data", resource);
             if (t.equals(tenant)) {
                 names.add(name);
+                roles.add(roleId);
             }
         }
         JsonNode found = get("/resource/getRoleNameByResourceId.json?resource_id=" + resource + "&tenant_id=" + tenant).path("result");
         TreeSet<String> got = new TreeSet<>();
         found.forEach(n -> got.add(n.asText()));
         assertEquals(new TreeSet<>(names), got);
+
+        // Once the first tenant role empties its data links, only the second name comes back.
+        assertEquals("0", code(link(roles.get(0), "data", "")));
+        got.clear();
+        get("/resource/getRoleNameByResourceId.json?resource_id=" + resource + "&tenant_id=" + tenant).path("result")
+                .forEach(n -> got.add(n.asText()));
+        assertEquals(new TreeSet<>(names.subList(1, 2)), got);
 
         // An empty tenant_id gives A_TENANTID_IS_NULL, and an empty resource_id gives MISS_ID.
         assertEquals(ResultCodeOfUser.A_TENANTID_IS_NULL.getCode(),
@@ -293,11 +363,15 @@
 
         link(role, "client", id1 + "," + id2);
         assertEquals(new TreeSet<>(List.of(id1, id2)), valid(role));
-        // deleteResource takes comma-separated ids. Each row is kept with state "0" and loses its
-        // role links.
+        String other = uuid();
+        link(other, "client", id1);
+        assertEquals(new TreeSet<>(List.of(id1)), valid(other));
+        // deleteResource takes comma-separated ids. Each row is kept with state "0" and loses the
+        // links of every role.
         assertEquals("0", code(get("/resource/deleteResource.json?resource_id=" + id1 + "," + id2)));
         assertEquals("0", get("/resource/get.json?resource_id=" + id2).path("result").path("state").asText());
         assertEquals(0, valid(role).size());
+        assertEquals(0, valid(other).size());
         assertEquals(ResultCodeOfUser.A_ROLEID_IS_NULL.getCode(), code(get("/resource/getValidResourceByRoleId.json?role_id=")));
     }
 }
